Refreshing exhibitors always triggers a full Resources download as well. Every caller of this refresh pays for a second network request, a second database pass and a clear of the whole Resource table, even on screens that only show exhibitors or sponsors. A resource-side failure can also toast an error on such a screen even though the exhibitor refresh succeeded. Callers should be able to ask for an exhibitors-only refresh. Existing callers must keep today's behaviour, with both exhibitors and resources refreshed, unless they opt out.

Today doInBackground has two sections that always run one after the other. The first reads the stored EXHIBITOR marker, calls the Exhibitors endpoint through a local HttpManager, merges exhibitors and replaces the type "7" and "19" layout-child rows. The second, between the "//Resource calling" and "//End Resource calling" markers, always builds a request for the Resources endpoint using the field httpManager and the postLoginAccessToken. If the parsed resource list is non-empty, it runs "DELETE FROM Resource", which has no EventID filter, and reinserts the rows. There is no way for a caller to stop after the first section.

The cost of that is concrete in the resource block. It always makes a second HTTP round trip and, when a response comes back, opens the database again. It can wipe resources for every event, not just the current one, and store a RESOURCES timestamp. A CS_Exception there also lands in exceptionMsg, so onPostExecute toasts it. The comment above the toast says that a later failure's message overwrites an earlier one. A screen that only cares about exhibitors can therefore lose a clean exhibitor refresh behind a resource error message.

Two fragments construct this task today, an exhibitor fragment and an exhibitor/sponsor fragment, both with the five-argument constructor. Both expect the current behaviour, and I do not want to change what they get. So the option has to default to "resources on". I plan a sixth boolean parameter on a new constructor overload. The existing five-argument constructor delegates to it with true. Callers that want exhibitors only pass false explicitly.

Another option is to split the resource section into its own AsyncTask and let callers chain it. That would be a much larger restructuring. It would also change the single completeTask callback that callers rely on, since they would have to coordinate two tasks. A flag keeps one task, one dialog and one completion callback.

Inside doInBackground, the simplest faithful form is an early return of null just before "//Resource calling" when the flag is false. I prefer this to wrapping the whole resource block in an if. The block stays exactly as it is, and the skip point is obvious. onPostExecute still runs after a null return from doInBackground. Unless the activity is null or destroyed, it dismisses progDialog if it is showing, toasts exceptionMsg if the exhibitor section set one, and calls processTask.completeTask. A caller skipping resources still gets its callback.

The exhibitor section's behaviour does not depend on the flag at all. It uses its own local HttpManager and its own hard-coded header map, so skipping the second section leaves it untouched. The field httpManager and postLoginAccessToken are then simply unused for that run. That is harmless: the constructor still stores the token as before.

For an example, take a caller that passes false, where the exhibitor request succeeds with a non-empty exhibitorList. Under the present lines the task would also post to /E2MService.svc/Resources. If that returned resources, every row of Resource would be deleted and replaced, and a RESOURCES marker written. Under the new lines the task returns right after the exhibitor block closes the database. No Resources request is made, Resource is untouched, and no RESOURCES marker is written.

A second example is the same caller when the exhibitor request succeeds but the Resources endpoint would throw a CS_Exception. Today exceptionMsg ends up holding the resource error and the user sees that toast. With the flag false, exceptionMsg stays null, so no toast appears and completeTask is called. If the exhibitor request itself fails, its message still reaches the toast exactly as now. For the five-argument constructor nothing changes in either example.

The header comment currently says the second section runs even if the first failed. I need to qualify it so it mentions that the caller can turn resources off and that the five-argument constructor keeps them on. I also add a short comment at the early return explaining that onPostExecute still finishes the job. The comment above the toast stays true: with resources skipped only one section can set an error, and "either section" still describes the default. The new field gets a comment stating its default.

A test should pin down three things. First, the five-argument constructor still issues both requests. Second, with false, only the Exhibitors endpoint is hit and the Resource table and RESOURCES marker are left alone. Third, completeTask is called exactly once in both modes, including when the exhibitor request throws.

@@ -2,10 +2,12 @@
  * Refreshes the cached exhibitors and resources for the current event on a background thread. The
  * exhibitor section reads the stored EXHIBITOR last-update time and requests the Exhibitors
  * endpoint through a local HttpManager. It merges exhibitors and replaces the layout-child rows
- * for type codes "7" and "19" when new ones arrive. The resource section then uses the field
- * HttpManager to fetch Resources and replaces the Resource table. The second section runs even if
- * the first failed; CS_Exception messages go to exceptionMsg for onPostExecute, which dismisses
- * the optional dialog, toasts the error and calls ProcessTask.completeTask.
+ * for type codes "7" and "19" when new ones arrive. Unless the caller turns it off, the resource
+ * section then uses the field HttpManager to fetch Resources and replaces the Resource table. The
+ * second section runs even if the first failed; CS_Exception messages go to exceptionMsg for
+ * onPostExecute, which dismisses the optional dialog, toasts the error and calls
+ * ProcessTask.completeTask. The five-argument constructor keeps the resource section on; the
+ * six-argument one lets callers that only need exhibitors skip it.
  */
 package ws.e2m.main.asynctask;
 
@@ -39,8 +41,15 @@
     boolean isLoaderEnable = false;
     HttpManager httpManager = new HttpManager();
     ProcessTask processTask;
+    // When false, doInBackground stops after the exhibitor section and never touches resources.
+    boolean refreshResources = true;
 
     public RefreshExhibitorSponserTask(Activity activity, String accessToken, DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean isLoaderEnable) {
+        // Existing callers keep refreshing both exhibitors and resources.
+        this(activity, accessToken, dataBaseHandler, processTask, isLoaderEnable, true);
+	}
+
+    public RefreshExhibitorSponserTask(Activity activity, String accessToken, DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean isLoaderEnable, boolean refreshResources) {
 		this.mActivity = activity;
         // When IS_OPTIMIZED_SERVICE is false, the loader is always shown.
         if(UtilClass.IS_OPTIMIZED_SERVICE){
@@ -55,6 +64,7 @@
         if (!UtilClass.isNullOrBlank(accessToken)) {
             this.postLoginAccessToken = accessToken;
         }
+        this.refreshResources = refreshResources;
 	}
     @Override
     protected void onPreExecute() {
@@ -146,6 +156,12 @@
         }catch (Exception e) {e.printStackTrace();}
 
 
+
+        // Exhibitor-only refresh: skip the Resources request entirely. onPostExecute still
+        // dismisses the dialog, toasts any exhibitor error and completes the ProcessTask.
+        if (!refreshResources) {
+            return null;
+        }
 
     //Resource calling
         try {
